When a payment fails with code 331 and the server sends no message, the user gets a dialog with nothing in it, and it cannot be cancelled. Other failure dialogs already fall back to a text of our own, but a message made only of spaces slips past them too. Every failure dialog showing the server's message should have something readable, with 331 using the network failure text that unlisted codes use. For those unlisted codes, the failure event is also recorded with an empty value when the message is missing or blank; it should then carry the error code. Real server messages must stay as they are.

Four branches here show the server's own message in a dialog: 331, 220, 9 and the final else. Three of them check the message first and put a string resource into the response when it is empty. The 331 branch does not: it records its event and then passes `res.getErrorMsg()` straight to `setMessage`. If the server sends 331 with no text, nothing stands between that gap and the screen.

The result is worse than a cosmetic slip, because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user has just tried to pay, sees an empty box, and cannot back out of it. The confirm action hands over to `MobilePayFailCallback`, so the flow probably continues once they press it, but nothing tells them what they are confirming or that the payment failed.

The three branches that do have a fallback share a smaller hole. They test with `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A message of two spaces is neither, so it counts as a real message and is displayed. To the user that looks the same as the 331 case. If I am repairing blank failure dialogs, it makes little sense to close one route and leave this one open.

The final else has the same problem on the reporting side. Its event records `res.getErrorMsg()` rather than the code, and it does so before the fallback is filled in. When the server gives no message, the event therefore goes out with null or an empty string. This branch covers every code not handled elsewhere, so the one fact that would separate these failures, the code, is missing exactly when there is no text to go by.

Take a response with code 331 and a null message. Under the present lines the event carries "331" and the dialog is given null, which most likely renders as an empty body. Under the new lines the event still carries "331", the response is given the network failure text, and the dialog shows that text. The confirm listener is the same `MobilePayFailCallback` in both cases.

Now take code 500 with a message of two spaces, assuming it reaches the final else. Today the event value is those two spaces, `isEmpty` says false, and the dialog shows them. With the change the event value becomes "500" and the dialog shows the network failure text. If the same response says "Card declined" instead, both the event and the dialog carry "Card declined", just as they do at present.

The smallest repair would be to copy the existing if block into the 331 branch. I decide against it because that copying is how the gap arose: the fallback is written out separately three times, and the fourth dialog simply lacks it. A fourth copy would also need the whitespace test, and so would the other three. One private method that takes the response and the resource name lets each branch say only which text it falls back to.

I would have liked that method to build and show the dialog as well, since the builder chains look alike. Each branch, however, passes a different callback class to `setOnConfirmListener`, and the parameter type of that method is declared elsewhere. Guessing it would risk code that does not compile, for no gain to the user. So the shared part stops at the message, and the dialog chains stay where they are.

For the blank test I use `TextUtils.getTrimmedLength` after `TextUtils.isEmpty`. The order matters, because `getTrimmedLength` needs a non-null argument, and the first test lets null return early. Using the trimmed length also means I only measure the text and never alter it. A server message with a leading space or a trailing newline but real words between them is shown exactly as received.

The choice of text for 331 needs a reason. The final else already uses the network failure text for any code it has no special words for, and the branch for 9 uses it too. That makes it the general failure wording here, whereas the finish text belongs to 220 and would mislead someone whose payment failed. A dedicated string would be more precise, but it would need a new resource, and this only matters when the server says nothing.

In the final else the order of the two steps is the delicate part. Filling the fallback writes into the response through `setErrorMsg`, so if the event value were read afterwards it would be our own localized sentence, and the failure would look like a network error in the figures. The value therefore has to be worked out first, from the message as it arrived. The comment there currently says only that the event precedes the default, so I reword it to say why.

I keep the message as the event value whenever there is one, although the comment in that branch points out that other failures record the code. Moving everything to codes would be more uniform, but it would change values that someone may already be grouping by. Only the blank case changes, and there the old value carries nothing worth preserving. Anyone reading these events will see codes where there used to be empty entries, and the task says so.

One side effect is worth having. Everything runs inside a try whose catch only prints the exception, with no dialog or callback afterwards. If the analytics call or the dialog builder does not accept null, a missing message today could end in silence rather than in an empty box. I have not checked how either treats null, so I claim nothing about it, but after the change neither receives null in these failure branches as long as the resource lookup yields a text.

A test should run each of the four branches with a null message, an empty one, one of spaces only, and a real one. The first three must give the dialog the branch's own fallback: the finish text for 220 and the network failure text for 331, 9 and an unlisted code. The real one must come through unchanged, surrounding whitespace included. For the unlisted code I would also pin the event value, which is the code for the three blank forms and the message otherwise, because swapping the two steps would break that without any visible sign.

@@ -3,7 +3,8 @@
  * dialog. Codes 0 and 106 count as success: they copy both balances into the shared SessionParams
  * instance and pass the PayResponse to the caller's ICallBack. Every other code shows a
  * non-cancelable dialog, a toast, a balance query, a reload or a re-login, and most of these hand
- * a callback object built on this handler to the next step.
+ * a callback object built on this handler to the next step. A dialog that shows the server's
+ * message never shows a blank one: a text from the resources takes its place.
  */
 package com.lenovo.pay.service.callback;
 
@@ -88,20 +89,17 @@
 
                 PayAnalytics.onEvent("mobile_pay", "fail", res.getErrorCode() + "");
 
+				// Without a message the user would face an empty dialog that cannot be cancelled,
+				// so this branch falls back to the same text as the unlisted codes.
+				this.fillBlankErrorMsg(res, "com_lenovo_pay_error_network_failed_text");
+
 				(new AlertDialogBuilder(this.activity)).setMessage(res.getErrorMsg()).setCancelable(false)
 						.setCanceledOnTouchOutside(false).setOnConfirmListener(new MobilePayFailCallback(this))
 						.show();
 			} else if (res.getErrorCode() == 220) {
-				// The finish text from resources is used only when the server sent no message.
-				if (TextUtils.isEmpty(res.getErrorMsg())) {
-					res.setErrorMsg(this.activity
-							.getResources()
-							.getString(
-									ResourceProxy
-											.getString(
-													this.activity,
-													"com_lenovo_pay_finish_text")));
-				}
+				// The finish text from resources is used only when the server sent no message or
+				// a blank one.
+				this.fillBlankErrorMsg(res, "com_lenovo_pay_finish_text");
 
 				(new AlertDialogBuilder(this.activity)).setMessage(res.getErrorMsg()).setCancelable(false)
 						.setCanceledOnTouchOutside(false)
@@ -109,15 +107,7 @@
 			} else if (res.getErrorCode() == 9) {
 
                 PayAnalytics.onEvent("mobile_pay", "fail", res.getErrorCode() + "");
-				if (TextUtils.isEmpty(res.getErrorMsg())) {
-					res.setErrorMsg(this.activity
-							.getResources()
-							.getString(
-									ResourceProxy
-											.getString(
-													this.activity,
-													"com_lenovo_pay_error_network_failed_text")));
-				}
+				this.fillBlankErrorMsg(res, "com_lenovo_pay_error_network_failed_text");
 
 				(new AlertDialogBuilder(this.activity)).setMessage(res.getErrorMsg()).setCancelable(false)
 						.setCanceledOnTouchOutside(false)
@@ -138,17 +128,11 @@
 			} else {
 
                 // Unlike the other failure branches, this event records the message rather than
-                // the code, and it is recorded before the empty-message default is filled in.
-                PayAnalytics.onEvent("mobile_pay", "fail", res.getErrorMsg());
-				if (TextUtils.isEmpty(res.getErrorMsg())) {
-					res.setErrorMsg(this.activity
-							.getResources()
-							.getString(
-									ResourceProxy
-											.getString(
-													this.activity,
-													"com_lenovo_pay_error_network_failed_text")));
-				}
+                // the code; only a blank message is replaced by the code. The event has to come
+                // before the default text is filled in, or it would record that text instead of
+                // what the server sent.
+                PayAnalytics.onEvent("mobile_pay", "fail", this.getFailLabel(res));
+				this.fillBlankErrorMsg(res, "com_lenovo_pay_error_network_failed_text");
 
 				(new AlertDialogBuilder(this.activity)).setMessage(res.getErrorMsg()).setCancelable(false)
 						.setCanceledOnTouchOutside(false)
@@ -161,4 +145,39 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the response lacks a message the user could read. Whitespace alone counts as
+	 * missing, because it looks like an empty dialog on screen.
+	 */
+	private boolean isErrorMsgBlank(BaseResponse res) {
+		return TextUtils.isEmpty(res.getErrorMsg())
+				|| TextUtils.getTrimmedLength(res.getErrorMsg()) == 0;
+	}
+
+	/**
+	 * Stores the named string resource as the response's message if the server sent none or a
+	 * blank one. A readable message is left exactly as it was received.
+	 */
+	private void fillBlankErrorMsg(BaseResponse res, String resourceName) {
+		if (this.isErrorMsgBlank(res)) {
+			res.setErrorMsg(this.activity
+					.getResources()
+					.getString(
+							ResourceProxy.getString(
+									this.activity,
+									resourceName)));
+		}
+	}
+
+	/**
+	 * Returns the value recorded for a failure with an unlisted code: the server's message, or
+	 * the error code when that message is blank and would not identify the failure.
+	 */
+	private String getFailLabel(BaseResponse res) {
+		if (this.isErrorMsgBlank(res)) {
+			return res.getErrorCode() + "";
+		}
+		return res.getErrorMsg();
+	}
 }
